The reference list component's builder has no way to supply a NetworkModule. It always creates a default one. That prevents tests or other screens from substituting the module behind the HTTP client, Retrofit and gateway chain. Callers should be able to pass their own module and still get the default when they don't.

The Builder already has a networkModule field, and build passes it to the component constructor. There, initialize feeds it to every network factory: the logging and auth interceptors, the connection pool, the SSL socket factory, the OkHttpClient, Retrofit and the ReferencesGateway. But nothing in the Builder ever assigns that field. build always sees null and substitutes new NetworkModule(). RightsModule has a setter, rightsModule, so the network side is the odd one out. Anyone who wants a fake gateway or a different client configuration cannot get it through this component.

The natural fix is a builder method that mirrors rightsModule. It stores the argument through Preconditions.checkNotNull, so a null is rejected at the call instead of quietly falling back to the default in build. I prefer that over making build accept a module as a parameter. A build parameter would change the signature the activity calls. It would also break the fluent style the other setters follow. Because the fallback in build stays, omitting the call behaves exactly as today.

For example, today builder().activityComponent(c).appModule(new AppModule()).build() constructs the component with a fresh NetworkModule. After the change that same chain still does, since networkModule stays null until build fills it. That is the only form the activity currently uses. With builder().activityComponent(c).networkModule(m).build(), the component receives m, and every DoubleCheck-wrapped network provider is created from m's factories. Calling networkModule(null) throws a NullPointerException from checkNotNull right away.

The comment above the defaults in build says unset modules get default instances. It is still true, but it should say how a module counts as set now that both modules have setters. A test should pin down two things: a supplied NetworkModule is the one whose gateway reaches the repository, and omitting it still yields a working default.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Supplies the module behind the OkHttpClient, Retrofit and ReferencesGateway chain, for
+     * example a test double. If this is never called, build falls back to a default NetworkModule.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      // checkNotNull rejects null immediately, as in rightsModule.
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
      * AppModule provides nothing this component uses, so the module is only checked, as the
      * generated builders do for unused modules.
      */
@@ -122,8 +132,8 @@
     }
 
     public ReferenceListInjector build() {
-      // A RightsModule and a NetworkModule left unset get default instances; only the dependencies
-      // argument must be supplied.
+      // A RightsModule or NetworkModule not passed through rightsModule or networkModule gets a
+      // default instance; only the dependencies argument must be supplied.
       if (appModule == null) {
         this.appModule = new RightsModule();
       }
